The video list screen does all of its media store work on the main thread. Opening it queries every video and decodes a thumbnail for each one before the screen can draw. Deleting the checked videos runs every delete and then the whole query and thumbnail pass again, also on the main thread. On a device with many videos the screen freezes and can stop responding. The deletes, the query and the thumbnail decoding should run in the background. The list should appear once ready. A result that is no longer wanted, such as one finishing after the screen has closed, should never be shown.

Today `loadVideos` does everything in one go on whatever thread calls it, and both callers are on the main thread: `onCreate` and the delete branch of `onOptionsItemSelected`. Inside the cursor loop every row calls `ThumbnailUtils.createVideoThumbnail(data, MediaStore.Video.Thumbnails.MINI_KIND)`, which decodes a frame from the video file. That is the expensive part. Take a device with 200 videos. `onCreate` does not return until 200 frames have been decoded, so the activity shows nothing and takes no input for that whole time. Deleting two checked videos runs two `delete` calls on the content resolver and then 198 decodes for the remaining videos, still on the main thread.

The fix is to move the deletes, the query and the thumbnail pass onto a background thread. The result then goes to the list on the main thread. The file already targets the old `ListActivity` API and uses only platform classes, so `android.os.AsyncTask` fits. `doInBackground` builds the list off the main thread, and `onPostExecute` hands it over on the main thread. No new dependency or thread plumbing is needed. I make the task a private inner class. It needs `getContentResolver()` and the activity for the adapter, and its lifetime is tied to the activity by cancelling it in `onDestroy`.

The key invariant is the one the `dir_list` comment describes. The list is replaced, never cleared, and is always paired with a new adapter, so the adapter and `checkedVideos` look at the same objects. The adapter flips check flags on those objects from the main thread. So the background work must never touch `dir_list`. It builds its own local list and returns it. `onPostExecute` then assigns `dir_list` and calls `setListAdapter` together, on the main thread. Reads and writes of `dir_list` and of the flags all stay on one thread.

That leaves a gap before the first load finishes. Today `dir_list` is never null when a menu item can be picked, because `onCreate` fills it before returning. Once the load is asynchronous, the user could open the menu first. So I initialise the field to an empty list. `checkedVideos` then returns nothing during that window. Share sends an empty stream list and delete deletes nothing, which is exactly what happens today when nothing is checked. I update the field comment to say the list is empty until the first load finishes.

Deleting has to move as well, or only half the freeze goes away. I considered a separate delete task followed by a load task. Putting the deletes at the start of the same task is simpler and gives the right order for free: the query that follows sees the rows already gone. So `loadVideos` takes the paths to delete as varargs. `onCreate` still calls it as `loadVideos()` with no paths, and the delete branch passes the checked paths as an array. Each delete keeps the same form: `MediaStore.Video.Media.DATA + "=?"` with the path as a bound argument. With two paths checked, two delete calls run, now off the main thread, and then the reload.

Overlapping loads need care. Say the user deletes while the first load is still decoding, or deletes twice quickly. Two tasks may then be alive, and the older one must not overwrite the newer result. `loadVideos` therefore keeps the current task in a field and cancels the previous one before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest result is ever shown. The same cancel in `onDestroy` stops a late result from setting an adapter on a closed screen.

I cancel with `cancel(false)` rather than interrupting. An interrupt could land in the middle of a content resolver call. I also want every delete in a task to finish even if that task is cancelled, because the user asked for those rows to go. The next task may already have been started on the assumption they are gone. So the deletes run unconditionally, and only the cursor loop checks `isCancelled()`. A task that is no longer wanted stops decoding thumbnails at the next row instead of finishing all of them. On newer platforms tasks run one after another by default, so a second task's query waits until the first task's deletes are done. On very old platforms tasks may run in parallel. There a later query could probably still see a row an earlier task is about to delete, which the next reload would correct.

The null cursor case stays as it is. The local list stays empty, `onPostExecute` still sets an adapter, and the screen shows no rows instead of failing, so that comment stays true where it now sits. Column positions are unchanged: 0 title, 1 path, 2 duration, 3 artist, 4 tags. Each item is still built with a check flag of 0, so every reload still unchecks everything, as the header comment says.

One visible difference after a delete is that the old rows stay on screen, still checked, until the reload lands. Tapping delete again in that window sends the same paths again. The repeated deletes match no rows and change nothing, which is harmless. Share in that window shares the still-checked files, which may already be deleted. That is the same data the user saw selected, and I do not add extra state to prevent it.

Nothing outside the activity depends on how loading works. `VMat_Main` only starts the activity with an intent. The adapter refers to the activity type and its `TAG` constant, and both keep their names. The adapter is still built with the same three arguments, except that the activity is now referenced as `vMatvmoStartActivity.this` from inside the inner class. The menu ids, share intent and chooser title are untouched.

A test should pin down a few things. `onCreate` must return without decoding any thumbnails. After the task completes, the list holds one unchecked row per media store video. A delete of checked paths removes exactly those rows before the new list appears. If a second load starts while the first is running, only the second load's list ends up as the adapter's data. If the activity is destroyed mid-load, `setListAdapter` is never called.

To sum up, the new code adds the `AsyncTask` import and initialises the list field alongside a field for the current task. It adds `onDestroy`, which cancels the task. `loadVideos` becomes a starter that cancels any earlier task, and the inner task does the deletes, the query and the thumbnails in the background, then swaps in the list and adapter. The delete branch hands the checked paths to that task instead of deleting inline. The comments that move with the code are adjusted so each still says what its lines do.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -30,10 +31,12 @@
 
 	public static final String TAG = "vMatvmoStartActivity";
 	/**
-	 * Replaced, not cleared, on each load and paired with a new adapter, so the adapter and
-	 * checkedVideos read the same items.
+	 * Replaced, not cleared, each time a load finishes and paired with a new adapter, so the
+	 * adapter and checkedVideos read the same items. Empty until the first load finishes.
 	 */
-	private ArrayList<vMat_SsItemVideoDirectory> dir_list;
+	private ArrayList<vMat_SsItemVideoDirectory> dir_list = new ArrayList<vMat_SsItemVideoDirectory>();
+	/* the last load started; only its result is ever shown */
+	private VideoLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +44,68 @@
 		loadVideos();
 	}
 
-	/* reads the media store's videos into the list, all unchecked */
-	private void loadVideos() {
-		dir_list = new ArrayList<vMat_SsItemVideoDirectory>();
-		String[] columns = { MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DURATION, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.TAGS };
-		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				columns, null, null, null);
-		// A null cursor leaves the list empty, but the adapter is still set, so the screen shows
-		// no rows rather than failing.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Read by position in the order of columns: 0 title, 1 path, 2 duration, 3 artist,
-				// 4 tags.
-				String data = cursor.getString(1);
-				// The 0 is the check flag, so each new row starts unchecked.
-				dir_list.add(new vMat_SsItemVideoDirectory(cursor.getString(0), data, cursor.getString(2),
-						cursor.getString(3), cursor.getString(4), 0,
-						ThumbnailUtils.createVideoThumbnail(data, MediaStore.Video.Thumbnails.MINI_KIND)));
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not set an adapter on it.
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Starts a background load of the media store's videos, all unchecked, after first deleting
+	 * the given paths. A load still running is cancelled so its older result is never shown.
+	 */
+	private void loadVideos(String... toDelete) {
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		loader = new VideoLoader();
+		loader.execute(toDelete);
+	}
+
+	/* deletes, queries and decodes thumbnails off the main thread, then shows the result */
+	private class VideoLoader extends AsyncTask<String, Void, ArrayList<vMat_SsItemVideoDirectory>> {
+
+		@Override
+		protected ArrayList<vMat_SsItemVideoDirectory> doInBackground(String... toDelete) {
+			// Every delete runs even if this load is cancelled, so a later load sees them gone.
+			for (String path : toDelete) {
+				// Matches rows by path, passed as a bound argument.
+				getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Video.Media.DATA + "=?", new String[] { path });
 			}
-			cursor.close();
+			ArrayList<vMat_SsItemVideoDirectory> videos = new ArrayList<vMat_SsItemVideoDirectory>();
+			String[] columns = { MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
+					MediaStore.Video.Media.DURATION, MediaStore.Video.Media.ARTIST, MediaStore.Video.Media.TAGS };
+			Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					columns, null, null, null);
+			// A null cursor leaves the list empty, but the adapter is still set, so the screen shows
+			// no rows rather than failing.
+			if (cursor != null) {
+				// A cancelled load stops decoding thumbnails; its result is never shown.
+				while (!isCancelled() && cursor.moveToNext()) {
+					// Read by position in the order of columns: 0 title, 1 path, 2 duration, 3 artist,
+					// 4 tags.
+					String data = cursor.getString(1);
+					// The 0 is the check flag, so each new row starts unchecked.
+					videos.add(new vMat_SsItemVideoDirectory(cursor.getString(0), data, cursor.getString(2),
+							cursor.getString(3), cursor.getString(4), 0,
+							ThumbnailUtils.createVideoThumbnail(data, MediaStore.Video.Thumbnails.MINI_KIND)));
+				}
+				cursor.close();
+			}
+			return videos;
 		}
-		setListAdapter(new vMat_VideoDirectoryAdapter(this, this, dir_list));
+
+		@Override
+		protected void onPostExecute(ArrayList<vMat_SsItemVideoDirectory> videos) {
+			// Swapped on the main thread, together with the adapter that reads it.
+			dir_list = videos;
+			setListAdapter(new vMat_VideoDirectoryAdapter(vMatvmoStartActivity.this,
+					vMatvmoStartActivity.this, dir_list));
+		}
 	}
 
 	/* data paths of the checked videos */
@@ -98,14 +141,10 @@
 			startActivity(Intent.createChooser(send, getString(R.string.share)));
 			return true;
 		case vMat_VideoDirectoryAdapter.DELETE_ID:
-			for (String path : checkedVideos()) {
-				// Matches rows by path, passed as a bound argument; with nothing checked, nothing
-				// is deleted.
-				getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Video.Media.DATA + "=?", new String[] { path });
-			}
-			// The reload drops deleted rows and unchecks the rest.
-			loadVideos();
+			// The deletes run in the background before the reload, which drops deleted rows and
+			// unchecks the rest; with nothing checked, nothing is deleted.
+			ArrayList<String> checked = checkedVideos();
+			loadVideos(checked.toArray(new String[checked.size()]));
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
